The search box on the diagnosis picker does nothing. Typing into it never changes the list, so on a long list the user has to scroll or use the letter bar to find a diagnosis. The filtering routine has never worked either. Any non-empty search text would produce an empty list, because its matching loop has no body.

Typing should narrow the list to the diagnoses whose names contain the typed text. The match should ignore case and surrounding spaces. Clearing the box should bring back the full list. Text typed while the list is still loading should be applied once it arrives.

The activity already has a `ClearEditText` field called `filter_edit`, and the class is already imported. Nothing ever looks the field up or listens to it. `initView` sets up the title bar, the letter side bar, two touch listeners and the item click, but the search field gets nothing. Typing into it therefore has no effect on the list.

`filterData` exists but is unreachable. It is also broken in two ways. First, when the filter text is non-empty it clears a fresh list and runs a `for` loop over `mZhenDuanList` whose body is empty, then hands that empty list to `mAdapter.updateListView`. If it were wired up as it stands, the first character typed would blank the list. Second, it uses `mAdapter` and `mZhenDuanList` without checking them. Both stay null until a status-10000 reply arrives, so a keystroke during loading, or after an error status, would crash.

The job of this screen is to let the user pick one diagnosis name and return it under the "name" extra. A search box that does not search is the obvious gap in that job. I want three things. Keystrokes should reach `filterData`. `filterData` should build a real match list. Text typed before the data arrives should not be lost.

For the wiring, I look the field up in `initView` right after the title bar, using the same `findViewById` cast style as the other views. I attach a `TextWatcher` whose `onTextChanged` calls `filterData(s.toString())`; the other two callbacks stay empty. This needs `android.text.TextWatcher` and `android.text.Editable` imported. I am assuming the layout declares the field under the id `filter_edit`, matching the field name. That still has to be checked against `activity_diagnosis_details`, because `findViewById` would return null otherwise. Reacting in `onTextChanged` rather than `afterTextChanged` makes no practical difference here. I keep it there because the `CharSequence` is handed over directly.

For the matching, I trim the filter text and compare in lower case, and keep each name that contains the keyword. The method already carries `@SuppressLint("DefaultLocale")`, which fits a plain `toLowerCase()` call. Most names are probably Chinese, where case does not matter, but the list may contain Latin abbreviations, and users typing those should not have to match case.

I considered matching on pinyin, because `characterParser` and `pinyinComparator` are created in `initView` and look intended for exactly that. I do not know what `CharacterParser` offers beyond `getInstance`, though, and guessing a method would be worse than a plain substring match. Substring matching on the name itself is the fix I can stand behind. Pinyin search can come later on top of it.

An empty or all-blank filter restores `mZhenDuanList` itself, as the present code intends. This keeps the adapter showing the very list object it was built with, which the comment on `mZhenDuanList` promises. A non-empty filter produces a new `ArrayList`, so `mZhenDuanList` is never mutated by filtering. Clearing the text always brings back the complete data. Null entries in the list are skipped rather than dereferenced.

For the null state, `filterData` returns immediately while `mAdapter` or `mZhenDuanList` is null. Typing before the reply, or after a 30001–30003 status, simply does nothing instead of throwing. The text still sits in the box, though. So in the success callback, right after `setAdapter`, I read the field's current text. If it is non-blank after trimming, I run `filterData` on it. That way a user who started typing during the progress dialog sees a filtered list at once rather than the full one. The trim check skips a pointless `updateListView` with the same list when nothing was typed.

The item click and the side bar need no change. Both go through `mAdapter`, and once `updateListView` has swapped in the filtered list, `getItem(position)` and `getPositionForSection` probably work on that same list. A tap on a filtered row then returns the name actually shown. This depends on `updateListView` replacing the adapter's backing list and notifying, which its name strongly suggests but which still has to be confirmed in the adapter. The touch listeners that close the keyboard on the outer layout and the list also stay as they are. Tapping the list after typing hides the keyboard and leaves the filter text in place.

Several comments need updating. The header comment says the side-bar jump and item click go through the adapter and that the list is empty until a status-10000 reply. It should also say the search field filters through the adapter and is ignored until then. The comment on `mAdapter` explains its null state only by the side-bar listener, and `filterData` now checks it too. `filterData` itself gets a short comment describing the trim, the case-insensitive match and the early return.

Take a list of "高血压", "糖尿病", "高血脂" and "HbA1c偏高". Today, typing "高" does nothing, because no listener exists. If `filterData("高")` were called, the list would go blank. With the new lines, typing "高" shows "高血压", "高血脂" and "HbA1c偏高". Typing " hba " shows only "HbA1c偏高", because the text is trimmed to "hba" and compared against "hba1c偏高". Deleting everything restores all four rows in their original order.

A test should pin down a few things. Typing before data arrives must not crash, and the typed text must be applied once the status-10000 reply lands. An empty or blank filter must restore the original list object. Matching must be case-insensitive and tolerant of surrounding spaces. Tapping a row of the filtered list must return that row's name under "name" with `RESULT_OK`. It should also confirm that the original data list is unchanged after filtering and clearing.

@@ -3,8 +3,10 @@
  * to the activity that started this screen. onCreate runs initView, which wires the title bar, the
  * letter side bar and touch handlers, and then initData, which shows a progress dialog and
  * requests the list. The success callback builds mAdapter, and both the side-bar jump and the item
- * click go through that adapter. Until a status-10000 reply arrives, mAdapter stays null and the
- * list has no rows.
+ * click go through that adapter, as does the search field, which narrows the list to names
+ * containing the typed text. Until a status-10000 reply arrives, mAdapter stays null, the list has
+ * no rows and typing in the search field has no effect; text typed meanwhile is applied once the
+ * list arrives.
  */
 package com.weltelix.kangzhidoctor.binlie.activiyt;
 
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,8 +52,8 @@
 	private SideBar sidrbar;
 	private TextView dialog;
 	/**
-	 * Null until the first successful reply, which is why the side-bar listener checks it before
-	 * use.
+	 * Null until the first successful reply, which is why the side-bar listener and filterData
+	 * check it before use.
 	 */
 	private DiagnosisOfDetailsAdapter mAdapter;
 	private ClearEditText filter_edit;
@@ -88,6 +92,22 @@
 		title_return = (TextView) findViewById(R.id.title_return);
 		title_return.setText("返回");
 		title_return.setOnClickListener(this);
+		filter_edit = (ClearEditText) findViewById(R.id.filter_edit);
+		// Typing narrows the list to matching names; clearing the text brings back the full list.
+		filter_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				filterData(s.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		// 实例化汉字转拼音类
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
@@ -158,6 +178,11 @@
 					// The adapter receives the same list object stored in mZhenDuanList.
 					mAdapter = new DiagnosisOfDetailsAdapter(DiagnosisOfDetailsActivity.this, zhenDuan.data);
 					diagnosis_details_listview.setAdapter(mAdapter);
+					// Text typed while the list was loading is applied as soon as the list arrives.
+					String pending = filter_edit.getText().toString();
+					if (!TextUtils.isEmpty(pending.trim())) {
+						filterData(pending);
+					}
 				} else if (30001 == zhenDuan.status) {
 					Toast.makeText(getApplicationContext(), "参数异常", Toast.LENGTH_SHORT).show();
 				} else if (30002 == zhenDuan.status) {
@@ -179,15 +204,26 @@
 	}
 
 
+	/**
+	 * Narrows the list to the names containing filterStr, ignoring case and surrounding spaces. An
+	 * empty or blank filter restores the full list. Does nothing before the first successful reply.
+	 */
 	@SuppressLint("DefaultLocale")
 	private void filterData(String filterStr) {
+		if (mAdapter == null || mZhenDuanList == null) {
+			return;
+		}
 		List<String> filterDateList = new ArrayList<String>();
-
-		if (TextUtils.isEmpty(filterStr)) {
+		String keyword = filterStr == null ? "" : filterStr.trim();
+
+		if (TextUtils.isEmpty(keyword)) {
 			filterDateList = mZhenDuanList;
 		} else {
-			filterDateList.clear();
+			String lowerKeyword = keyword.toLowerCase();
 			for (String sortModel : mZhenDuanList) {
+				if (sortModel != null && sortModel.toLowerCase().contains(lowerKeyword)) {
+					filterDateList.add(sortModel);
+				}
 			}
 		}
 		mAdapter.updateListView(filterDateList);
